The photo picker always ends with an "add" tile, so a user can keep attaching photos without any upper bound. Screens that can only accept a limited number of attachments have no way to express that here. The adapter should optionally take a maximum photo count. When the list holds that many photos, the add tile should disappear, and it should come back once a photo is removed. Adding beyond the limit should be refused in a way the caller can detect. Existing callers that pass no limit must behave exactly as they do today.

Today the adapter assumes the add tile is always present. `getItemCount` returns `pictures.size() + 1` unconditionally. The click listener built in the constructor treats the position equal to `uris.size()` as the tile. `addPhoto` always reports an insertion at the old tile position, and `removePhoto` reports a plain removal. Nothing in the class can hide the tile, so there is no notion of a full list. A screen with a cap on attachments can only enforce it from outside, by refusing to act in `onAddClick`. The tile would still be drawn and tappable, which looks broken.

I want the limit to live in the adapter, because it is the adapter that decides whether the tile row exists. The only rule I need is that the tile is shown while `pictures.size() < maxPhotos`. Every place that talks about the tile then follows from that rule: the item count, the click routing, and the change notices for adding and removing.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a `NO_LIMIT` of `Integer.MAX_VALUE`. Both creation sites in the activity pass three arguments, so they keep the current behaviour with the tile always present. `pictures.size() + 1` cannot overflow there, because the tile only shows while the size is below `Integer.MAX_VALUE`. A limit below 1 makes no sense for an add screen, so the new constructor throws `IllegalArgumentException`. That check runs after `super(...)`, as Java requires, and before the final field is assigned.

The click listener is an anonymous class created inside the `super(...)` arguments. It cannot read instance fields of the adapter. Capturing the effectively final `maxPhotos` parameter works, just as it already captures `uris`. The condition becomes `uris.size() < maxPhotos && holder.getAdapterPosition() == uris.size()`. The existing logic relies on `uris` being the same list the base class keeps as `pictures`. The constructor hands `uris` straight to `super`, so that is probably the case, and the new check relies on it in the same way. When the list is full, no row sits at position `uris.size()`, so the extra condition mostly guards against a stale position. Long presses are left alone: they already go to `onPhotoLongClick` for any position.

The public query is `canAddPhoto()`, which returns `pictures.size() < maxPhotos`. It serves two purposes. Internally it decides whether the tile is shown. Externally a caller can ask before launching a picker. I considered a separate private helper, but one public method with one meaning is simpler.

`addPhoto` needs the most care. If the list is already full, it now adds nothing and returns `false`. If not, it appends and returns `true`. The return type changes from `void` to `boolean`. The activity calls `pictureAdapter.addPhoto(uri);` as a statement, so that still compiles, and it gets the same effect whenever the list is below the limit. The notification depends on whether the tile survives the add.

Take a limit of 3 with 1 photo. The item count is 2, with the tile at 1. After an add, there are 2 photos and the count is 3. The new photo sits at index 1 and the tile moves to 2, so `notifyItemInserted(1)` is still right, exactly as today.

Now take 2 photos and a limit of 3. Before the add, the count is 3 with the tile at 2. After the add, there are 3 photos and still a count of 3, with photos at 0 to 2 and no tile. Reporting an insertion here would claim the count grew to 4, which RecyclerView would catch as an inconsistency. The correct notice is `notifyItemChanged(2)`: the row that was the tile is now the new photo and has to be rebound. `bindPicture` then runs with `canLoad(2)` true, so the base class loads the picture. The recycled holder probably goes back through the normal photo path, just as with ordinary recycling. Under the present lines, the same sequence would call `notifyItemInserted(2)` and leave the tile visible at 3.

`removePhoto` needs the mirror case. With 3 photos and a limit of 3, the count is 3. After removing index 0, there are 2 photos and the tile reappears at index 2, so the count is 3 again. One `notifyItemRemoved(0)` alone would tell RecyclerView the count dropped to 2. I record whether the list was full before removing. If it was, I follow the removal with `notifyItemInserted(pictures.size())` for the returning tile. The existing guard `position < pictures.size()` still keeps tile positions and anything past them from being removed. I read the fullness flag inside that guard, so an ignored call sends nothing. Below the limit, behaviour is unchanged.

`replacePhoto` and `swapPhotos` keep the item count as it is, so they stay as they are. `canLoad` also stays as `position != pictures.size()`. When the tile is hidden, no row has that position. When it is shown, the tile is exactly that position.

One edge case is an initial list that already holds more photos than the limit. Every photo is still shown and the tile is hidden, since the size is not below the limit. `addPhoto` refuses, and removals bring the tile back only when they leave the list under the limit. In that case, `wasFull` is true for each removal, including ones that leave the count still at or over the limit. That would wrongly insert a tile row. So the check after removal must be `canAddPhoto()` itself, and the insertion is reported only if the list was full before and has room now. With 5 photos, a limit of 3, and one removal, the list goes to 4: nothing is inserted and the count is 4. The next removal leaves 3: still full, so nothing is inserted. The removal after that leaves 2, the tile returns at index 2, and the count is 3.

The header comment and the comments in `getItemCount`, the click listener and `addPhoto` describe an always-present tile. I rewrite them to describe the conditional tile.

A test should pin down several cases. The item count should be the photo count plus one below the limit and equal to the photo count at the limit. Filling the last slot should fire a change at the old tile index, not an insertion. A refused add should leave the list untouched and return `false`. Removing from a full list should fire a removal followed by an insertion at the new size. With the three-argument constructor, the notices should stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo URIs followed by one extra "add" tile, and sends each tap either to adding
- * a photo or to the tapped photo. The tile sits at the position equal to the photo count. For that
- * reason getItemCount adds one, canLoad returns false there, and bindPicture draws a tinted icon
+ * a photo or to the tapped photo. The tile sits at the position equal to the photo count, and only
+ * while fewer photos than the optional maximum are held. For that reason getItemCount adds one
+ * while the tile is shown, canLoad returns false there, and bindPicture draws a tinted icon
  * instead of a picture. The edit methods change the pictures list first and then send the matching
- * change notice.
+ * change notices, including the tile appearing or disappearing when the limit is crossed.
  */
 package com.dorlania.mobile3.homework.adapter;
 
@@ -24,27 +25,41 @@
 import java.util.List;
 
 public final class AddPhotoAdapter extends PictureAdapter {
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPhotos;
+
     @Override
     public final int getItemCount() {
-        // The extra one is the add tile after the last photo; with 3 photos the count is 4 and
-        // position 3 is the tile.
-        return pictures.size() + 1;
+        // The extra one is the add tile after the last photo; with 3 photos and room for more the
+        // count is 4 and position 3 is the tile. Once the limit is reached there is no tile.
+        return canAddPhoto() ? pictures.size() + 1 : pictures.size();
     }
 
     public AddPhotoAdapter(final Context context, final List<Uri> uris, final Listener listener) {
+        this(context, uris, listener, NO_LIMIT);
+    }
+
+    public AddPhotoAdapter(final Context context, final List<Uri> uris, final Listener listener,
+                           final int maxPhotos) {
         super(context, uris, new ItemListener() {
             @Override public final void onItemClick(PictureAdapter.PictureViewHolder holder) {
-                // A tap on the position equal to the size of the list passed here is the add tile,
-                // and every other position is a photo; long presses go to onPhotoLongClick for any
-                // position.
-                if (holder.getAdapterPosition() == uris.size()) listener.onAddClick();
-                else listener.onPhotoClick(holder);
+                // A tap on the position equal to the size of the list passed here is the add tile
+                // while the list is below maxPhotos, and every other position is a photo; long
+                // presses go to onPhotoLongClick for any position.
+                if (uris.size() < maxPhotos && holder.getAdapterPosition() == uris.size()) {
+                    listener.onAddClick();
+                } else {
+                    listener.onPhotoClick(holder);
+                }
             }
 
             @Override public final void onItemLongClick(PictureAdapter.PictureViewHolder holder) {
                 listener.onPhotoLongClick(holder);
             }
         }, "add");
+        if (maxPhotos < 1) throw new IllegalArgumentException("maxPhotos must be at least 1");
+        this.maxPhotos = maxPhotos;
     }
 
     public final void replacePhoto(int position, Uri uri) {
@@ -54,11 +69,21 @@
         notifyItemChanged(position);
     }
 
-    public final void addPhoto(Uri uri) {
+    public final boolean addPhoto(Uri uri) {
+        // Refuses the photo once the limit is reached; the tile is hidden then anyway.
+        if (!canAddPhoto()) return false;
         pictures.add(uri);
-        // The new photo takes the old tile position, e.g. with 2 photos it lands at index 2 and
-        // the tile moves to 3.
-        notifyItemInserted(pictures.size() - 1);
+        int position = pictures.size() - 1;
+        if (canAddPhoto()) {
+            // The new photo takes the old tile position, e.g. with 2 photos it lands at index 2
+            // and the tile moves to 3.
+            notifyItemInserted(position);
+        } else {
+            // The last free slot is filled: the tile's row becomes the new photo and no tile
+            // follows it, so the item count stays the same and the row only changes.
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -99,14 +124,22 @@
         // Ignores the tile position and anything past it, so only photo rows are removed and
         // reported.
         if (position < pictures.size()) {
+            boolean wasFull = !canAddPhoto();
             pictures.remove(position);
             notifyItemRemoved(position);
+            // Dropping below the limit brings the add tile back after the last photo.
+            if (wasFull && canAddPhoto()) notifyItemInserted(pictures.size());
         }
     }
 
     public final void swapPhotos(int position1, int position2) {
         Collections.swap(pictures, position1, position2);
         notifyItemMoved(position1, position2);
+    }
+
+    public final boolean canAddPhoto() {
+        // True while the add tile is shown, i.e. while fewer than maxPhotos photos are held.
+        return pictures.size() < maxPhotos;
     }
 
     public interface Listener {
